The handwriting screen's presenter builds its two resource lists, codes "6000" and "5000", with two long, nearly identical blocks of code. They differ only in the file prefix, the fixed entries placed in front and a few incidental spellings, so any correction to item handling or to the error fallback has to be made twice and can easily be missed in one. Please have both lists prepared by the same logic, with only their real differences stated per list. What the view receives must not change: same items, order, local paths, downloaded flags and fallback entries.

The method fetchPaths assembles two observables, pathMap and effectsMap, and hands them to a zip. Each one calls api.handWriting with its own code, moves to the io scheduler, checks that the status is "1", walks the result, derives a local path per item, puts fixed entries in front and recovers from errors. The second block even carries a comment saying it is the same handling as the "6000" request, with two exceptions. When a comment has to state that two blocks of fifty-odd lines are the same, the code ought to state it instead.

The real differences are few. The local file name starts with "type_6000_" in one chain and "type_5000_" in the other. The first list opens with two fixed entries, built with ids -1 and -2, and the second opens with the id -1 entry alone. The same split shows up in the error handlers, so each set of fixed entries is currently written out twice, once for success and once for failure. That makes four places to keep in step for what is really one decision per list.

Beyond that, the chains differ only by accident. The "6000" chain tests the result with a null check and a size comparison, while the "5000" chain asks Utils.isEmptyList. Neither spelling is wrong, but a reader has to stop and work out whether the difference is deliberate. This is how duplicated code drifts: each small touch lands on one side, and after a while nobody knows which variations matter.

So I want one private method that builds the request for a given code, and a fetchPaths that only says what is particular to each list. The method takes the code and the leading entries, and returns the same Observable<List<HandWritingBean>> type that the zip already consumes. I keep the local names pathMap and effectsMap, because they still describe the role each list plays once the two are combined.

The code itself suggests a smaller step: extract only the per-item work and leave the two chains standing. I decide against that. The status check, the empty check, the insertion of fixed entries and the error recovery would all remain duplicated, and those are exactly the parts where the two sides already look different. Sharing the whole chain costs no more, since the only inputs it needs are the code and the entries.

For the prefix I derive the text from the code instead of passing a second string. Both present prefixes are "type_", then the code, then an underscore, so "type_" + code + "_" reproduces them exactly. This matters more than it looks, because files saved earlier are recognised by that name. A changed character would make every previously fetched file look absent. A separate prefix argument would also allow a caller to pair a code with the wrong prefix, which derivation rules out.

Take an item in the "5000" response whose thumb is "a/b/e7.png". Under the present lines the thumb becomes the link, the text after the last slash is "e7.png", and the path is the background directory, a separator and "type_5000_e7.png". Under the new lines the code is "5000", the name is again "e7.png", and the joined result is again "type_5000_e7.png". For "6000" with "x/p1.png" both versions give "type_6000_p1.png". The downloaded flag is computed from that same path in both versions, so it agrees as well.

For the leading entries I considered a boolean meaning that the second entry is wanted. That would leave the loader knowing about particular ids and would make the call sites hard to read. A varargs parameter of HandWritingBean lets fetchPaths spell out the entries in order, and the loader merely puts them in front. On success it inserts them at index 0 with addAll, which keeps their order, so -1 stays at index 0 and -2 at index 1 for the first list. Arrays.asList needs one new import from the standard library.

The fallback is the second example worth tracing. Suppose the "6000" request fails and the "5000" one returns a single usable item. Today the first list is the -1 and -2 entries, and the second is the -1 entry followed by the item. With the shared method the error handler copies the leading entries into a new ArrayList, giving the same two entries, while the other call succeeds and yields the -1 entry plus its item. If both fail, the lists hold two entries and one entry, exactly as now.

I copy into an ArrayList rather than passing on the result of Arrays.asList, because the present handlers deliver lists that can grow. The view may well add to or remove from what it receives, and a fixed-size list would then throw. On sharing, the entries are constructed inside fetchPaths, so every call makes fresh objects, and within one request only one of the success and failure paths delivers them. No entry object ends up in both lists either, since each call site constructs its own -1 entry.

Settling on the explicit null and size test for both codes needs a moment's thought. For the "5000" list Utils.isEmptyList presumably means null or empty, which is the same condition. Even if it treated one of those cases differently, the outcome would hold: an empty result leaves just the leading entry, a null result would throw inside the chain, and the error handler answers with that same leading entry. The messages on the ApiCodeException are discarded by the recovery, so no wording reaches the user from there.

The swap of link and thumb stays in the loop the shared method keeps. In the "5000" chain the two values are read first, then set crosswise, and a link that is empty or has no slash drops the item. The retained loop should do precisely this, and I will compare the two bodies line for line before relying on it. The catch that skips a single failing item belongs to the same check.

Timing does not move. The loader only assembles an observable, so nothing is requested until the zip subscribes, and each chain still has its own subscribeOn and observeOn on the io scheduler, so the two still run in parallel. The comment saying so belongs with fetchPaths and stays there, while the loader gets its own short description. The screen creates this presenter with no arguments, calls its static getErrorMsg, and its contract receives a ConcatBundle; none of that is touched, and the new method is private.

A test should pin the observable result per code, not the structure. With a stubbed api I would check that the "6000" list starts with ids -1 and -2 and the "5000" list with -1 only, on success, on a status other than "1", on an empty result and on a thrown error. I would also assert the exact local path for one item of each code, and that an item without a slash in its thumb is absent. Running the same cases against the present code first is the best evidence that the lists have not changed; the api probably has to be replaced at the point where the presenter obtains it.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HandWritingFragmentPresenter extends RxPresenter<HandWritingFragmentContract.View> implements HandWritingFragmentContract.Presenter<HandWritingFragmentContract.View> {
@@ -73,15 +74,17 @@
     }
 
     /**
-     * The two requests are built here but start only when zip subscribes below, and they run in
-     * parallel on io threads.
-     */
-    public void fetchPaths() {
-        Observable<List<HandWritingBean>> pathMap = api.handWriting("6000")
+     * Builds the request for one resource code without starting it. Every usable item gets its
+     * local path and downloaded flag, and the leading entries are placed in front in the given
+     * order. Any error yields the leading entries alone, so a failed request still delivers a
+     * list.
+     */
+    private Observable<List<HandWritingBean>> loadHandWriting(String code, HandWritingBean... leadingEntries) {
+        return api.handWriting(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .concatMap(shareBeanResultBeanBaseResponse -> {
-                    List<HandWritingBean> pathsBeans = new ArrayList<>();
+                    List<HandWritingBean> beans = new ArrayList<>();
                     if (TextUtils.equals(shareBeanResultBeanBaseResponse.getStatus(), "1")) {
                         if (shareBeanResultBeanBaseResponse.getResult() != null && shareBeanResultBeanBaseResponse.getResult().size() > 0) {
                             for (int i = 0; i < shareBeanResultBeanBaseResponse.getResult().size(); i++) {
@@ -103,14 +106,16 @@
                                         int temIndex = shareBeanResultBeanBaseResponse.getResult().get(i).getLink().lastIndexOf("/");
                                         if (temIndex != -1) {
                                             String name = shareBeanResultBeanBaseResponse.getResult().get(i).getLink().substring(temIndex + 1);
-                                            // Example: a server thumb of "x/p1.png" becomes the
-                                            // link, giving name "p1.png" and the path <bg
-                                            // dir>/type_6000_p1.png.
-                                            String path = FileUtil.getBgPath() + File.separator + "type_6000_" + name;
+                                            // Example: for code "6000" a server thumb of
+                                            // "x/p1.png" becomes the link, giving name "p1.png"
+                                            // and the path <bg dir>/type_6000_p1.png. The
+                                            // downloaded flag reflects only whether a file exists
+                                            // at that path when the list is built.
+                                            String path = FileUtil.getBgPath() + File.separator + "type_" + code + "_" + name;
                                             shareBeanResultBeanBaseResponse.getResult().get(i).setDownloaded(FileUtil.isFileExists(path));
 
                                             shareBeanResultBeanBaseResponse.getResult().get(i).setLocalPath(path);
-                                            pathsBeans.add(shareBeanResultBeanBaseResponse.getResult().get(i));
+                                            beans.add(shareBeanResultBeanBaseResponse.getResult().get(i));
                                         }
                                     }
                                 } catch (Exception ignored) {
@@ -118,13 +123,11 @@
                                 }
                             }
 
-                            // The id -1 and id -2 entries are added at indices 0 and 1 even when
-                            // every server item was dropped, so this list always has at least two
-                            // entries.
-                            pathsBeans.add(0, new HandWritingBean(false, true, -1));
-                            pathsBeans.add(1, new HandWritingBean(false, false, -2));
-
-                            return createObservable(pathsBeans);
+                            // The leading entries go in front even when every server item was
+                            // dropped, so this list always holds at least those entries.
+                            beans.addAll(0, Arrays.asList(leadingEntries));
+
+                            return createObservable(beans);
                         } else {
                             return Observable.error(new ApiCodeException("-1", App.instance.getResources().getString(R.string.commom_empty)));
                         }
@@ -136,67 +139,26 @@
                 })
                 .onErrorResumeNext(throwable -> {
                     // Any error above, including a status other than "1", an empty result or a
-                    // failed request, is replaced by the two fixed entries alone. This stream then
+                    // failed request, is replaced by the leading entries alone. This stream then
                     // ends normally and zip still receives a value.
-                    List<HandWritingBean> pathsBeans = new ArrayList<>();
-                    pathsBeans.add(0, new HandWritingBean(false, true, -1));
-                    pathsBeans.add(1, new HandWritingBean(false, false, -2));
-                    return createObservable(pathsBeans);
+                    List<HandWritingBean> beans = new ArrayList<>(Arrays.asList(leadingEntries));
+                    return createObservable(beans);
                 });
-
-        // Same handling as the "6000" request, except the file prefix is type_5000_ and the empty
-        // check goes through Utils.isEmptyList.
-        Observable<List<HandWritingBean>> effectsMap = api.handWriting("5000")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .concatMap(shareBeanResultBeanBaseResponse -> {
-                    List<HandWritingBean> effectsBeans = new ArrayList<>();
-                    if (TextUtils.equals(shareBeanResultBeanBaseResponse.getStatus(), "1")) {
-                        if (!Utils.isEmptyList(shareBeanResultBeanBaseResponse.getResult())) {
-                            for (int i = 0; i < shareBeanResultBeanBaseResponse.getResult().size(); i++) {
-                                try {
-                                    String linkPath = shareBeanResultBeanBaseResponse.getResult().get(i).getLink();
-                                    String thumbPath = shareBeanResultBeanBaseResponse.getResult().get(i).getThumb();
-
-                                    // swap link and thumb
-                                    shareBeanResultBeanBaseResponse.getResult().get(i).setThumb(linkPath);
-                                    shareBeanResultBeanBaseResponse.getResult().get(i).setLink(thumbPath);
-
-                                    if (!TextUtils.isEmpty(shareBeanResultBeanBaseResponse.getResult().get(i).getLink())) {
-                                        int temIndex = shareBeanResultBeanBaseResponse.getResult().get(i).getLink().lastIndexOf("/");
-                                        if (temIndex != -1) {
-                                            String name = shareBeanResultBeanBaseResponse.getResult().get(i).getLink().substring(temIndex + 1);
-                                            String path = FileUtil.getBgPath() + File.separator + "type_5000_" + name;
-                                            // The downloaded flag reflects only whether a file
-                                            // exists at the derived path when the list is built.
-                                            shareBeanResultBeanBaseResponse.getResult().get(i).setDownloaded(FileUtil.isFileExists(path));
-                                            shareBeanResultBeanBaseResponse.getResult().get(i).setLocalPath(path);
-                                            effectsBeans.add(shareBeanResultBeanBaseResponse.getResult().get(i));
-                                        }
-                                    }
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                            // Only the id -1 entry is put in front of this list, so its real items
-                            // start at index 1.
-                            effectsBeans.add(0, new HandWritingBean(false, true, -1));
-                            return createObservable(effectsBeans);
-                        } else {
-                            return Observable.error(new ApiCodeException("-1", App.instance.getResources().getString(R.string.commom_empty)));
-                        }
-                    } else {
-                        return Observable.error(new ApiCodeException("-1", TextUtils.isEmpty(shareBeanResultBeanBaseResponse.getMsg()) ?
-                                App.instance.getResources().getString(R.string.commom_empty) :
-                                shareBeanResultBeanBaseResponse.getMsg()));
-                    }
-                })
-                .onErrorResumeNext(throwable -> {
-                    // On error the effects list falls back to just the id -1 entry.
-                    List<HandWritingBean> effectsBeans = new ArrayList<>();
-                    effectsBeans.add(0, new HandWritingBean(false, true, -1));
-                    return createObservable(effectsBeans);
-                });
+    }
+
+    /**
+     * The two requests are built here but start only when zip subscribes below, and they run in
+     * parallel on io threads.
+     */
+    public void fetchPaths() {
+        // The id -1 and id -2 entries open this list, so its real items start at index 2.
+        Observable<List<HandWritingBean>> pathMap = loadHandWriting("6000",
+                new HandWritingBean(false, true, -1),
+                new HandWritingBean(false, false, -2));
+
+        // Only the id -1 entry is put in front of this list, so its real items start at index 1.
+        Observable<List<HandWritingBean>> effectsMap = loadHandWriting("5000",
+                new HandWritingBean(false, true, -1));
 
         // zip pairs the first list from each stream. A field is set only when its list is
         // non-empty, so an empty list leaves that field null.
